The map screen moves its camera on every location result. If the user pans, zooms or taps a store, the next result pulls the view back to the device at zoom 18, and a failed result moves it too. The store markers also wait for the first location result.

The camera should follow the device only until the user takes over the map, and the location button should resume following. Failed results should leave the position, address and camera alone. Stores should appear once the map has loaded, all in view until a position is known.

The root of the problem is the end of the location callback. It builds a LatLng from the result, stores a second copy in currentLatLng, and animates the camera to that point at zoom 18 with no condition. The comment there admits that this overrides any pan or zoom the user has made. The same callback also adds the store markers when mMarkerList is empty. So one method answers where the device is, what the camera should show and whether the stores exist yet, and the user has no say in any of it.

Take a concrete case. The map is at zoom 18 on the device at 39.915, 116.404, and the user presses the plus button, which raises the zoom to 19. The next result arrives with the same coordinates. Under the present lines the target is that point again and the zoom is 18.0, so the button press is undone. Under the new lines the press has already cleared the follow flag, so the callback moves the location dot and refreshes the address, and the zoom stays at 19.

A drag goes the same way. Suppose a finger goes down at x 300, y 600 and moves to y 750 on a device whose touch slop is 24 pixels. The vertical distance is 150, which is above 24, so following stops. Today the touch listener only closes the popup, and the next result takes the map back to the device. I don't know how often results arrive in practice, as that depends on the client options, but one late result is enough to lose the view the user has just chosen.

The fix I want is a single boolean, mFollowLocation, true at the start. The callback asks it before moving the camera, and each user action that takes control sets it to false. The location button sets it back to true. That matches what people probably expect from a map: it tracks you until you look elsewhere, and the button means come back to me.

A simpler option is to centre on the first position only. I reject it because a user who never touches the map would stop being followed, and following is a useful part of today's behaviour. Another option is to keep recentring but preserve the current zoom. That would save the plus button case and still ruin a pan, which is the more annoying half of the problem.

To detect that the user has taken over, I reuse the touch listener that is already registered, because it receives the raw MotionEvent. A map status listener would also report camera moves, but it would report my own animations as well, and I would need a way to tell the two apart. With touches there is no such ambiguity. A plain tap must not stop following, since its job is to close the popup, and a finger rarely stays perfectly still, so I compare the travelled distance with the platform's scaled touch slop.

Other gestures need their own signals. A second finger going down means a pinch, rotation or tilt, so ACTION_POINTER_DOWN stops following at once. A double tap zooms the map without any movement, so it needs the double click listener. The two zoom buttons are separate views whose taps never reach the map, so they clear the flag themselves, and only in the branch that really changes the zoom. At a zoom limit they show their toast as before and following goes on.

Tapping a store marker also counts as taking over. The user is then reading that store's popup, and moving the camera away from the highlighted marker makes the popup confusing. One assignment at the top of onMarkerClick covers it.

The location button currently only requests a new result and relies on the callback to recentre. With the flag in place it has to resume following first, otherwise the fresh result would arrive and be ignored by the camera. Since currentLatLng already holds the last position, I can also centre on it immediately, so the button responds even when the new result is slow. If no position has ever arrived, it only resumes following and the first good result centres the map.

Failed results are the next gap. The callback checks for a null result and a null map view, then trusts whatever latitude and longitude it gets, and nothing in it looks at the result's type. A failure carries no usable coordinates, so today the dot and the camera go to a meaningless place. I accept the four types that carry a position: satellite, network, cache and offline. Any other type leaves the dot, the address and the camera as they are. The marker step still runs for it, as it does now, because a store's place does not depend on the device's.

Adding markers only from that callback means an open map shows no stores while the first result is pending. I therefore also add them when the map reports that it has loaded. I prefer that moment to doing it straight inside initData, because fitting a region needs the view's real size, and the load callback probably comes after layout and after the arguments have been read. The callback's own check on mMarkerList stays, so whichever event comes first creates the markers and the other finds the list filled.

When the map has loaded, no position is known and the user has not moved the map, I fit the camera around the markers. I use four fifths of the view in each direction so icons are not cut at the edge. I take the points from the markers rather than parsing the stores' coordinates again. No markers means nothing to fit. One store, or several at the same point, gives a region without area, which could drive the zoom to its maximum, so that case centres on the point at zoom 18. A store with wrong but numeric coordinates would widen the region; that is a data problem and only lasts until the first position.

The view can also be destroyed and created again on the same fragment instance. The flag and the last position would then outlive the map they describe, and the new map would neither follow nor frame the stores. I reset both in onDestroyView, next to where mMapView becomes null. The load callback also checks mMapView, like the location callback, so a late call does nothing. The activity that creates the fragment through newInstance and calls onBackPressed needs no change, since neither signature is affected.

Tests should pin down the flag and its effects. A good result centres at zoom 18 while following. After a drag beyond the slop, a second finger, a double tap, a zoom step or a marker tap, a good result still updates the dot and address but does not touch the camera. A movement within the slop leaves following on. The location button recentres at once when a position is known. A failed result moves nothing yet still fills an empty marker list. For framing, I would cover zero stores, one store, two distant stores, and a position that arrives before the map has loaded.

@@ -2,8 +2,10 @@
  * Shows a list of stores as markers on a Baidu map centred on the device's position, and opens a
  * bottom popup with a store's details when its marker is tapped. The store list travels through
  * the fragment arguments: newInstance writes it and parseIntent reads it back. initData configures
- * the map and starts the location client. Each fix in MyLocationListener updates the address text,
- * recentres the map and, while mMarkerList is empty, adds the store markers. A tapped marker gets
+ * the map and starts the location client. The store markers are added once the map has loaded and
+ * are framed together until a position is known. Each successful fix in MyLocationListener updates
+ * the address text and recentres the map, until the user moves the map or taps a marker; the
+ * location button makes the map follow the device again. A tapped marker gets
  * a highlight icon that is restored when its MapPopWindow closes, and map taps, touches and back
  * presses close that popup.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -48,6 +51,7 @@
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
@@ -86,9 +90,24 @@
     private BaiduMap mBaiduMap;
     private LatLng newLatLng;
     /**
-     * Holds the most recent location fix, written by MyLocationListener.
+     * Holds the most recent successful location fix, written by MyLocationListener. It is null
+     * until the first one arrives.
      */
     private LatLng currentLatLng;
+    /**
+     * Zoom level used whenever the map is centred on a single point.
+     */
+    private static final float LOCATION_ZOOM = 18.0f;
+    /**
+     * While true, every successful fix recentres the map. Any action by which the user takes over
+     * the map sets it to false, and the location button sets it to true again.
+     */
+    private boolean mFollowLocation = true;
+    /**
+     * Where the current touch on the map began, used to tell a drag from a tap.
+     */
+    private float mTouchDownX;
+    private float mTouchDownY;
     //定位接口
     private LocationClient mLocClient;
     //定位结果监听
@@ -99,8 +118,8 @@
      */
     private Marker mMarker;
     /**
-     * Markers created by initOverlay; while it is empty the next location fix adds markers, and
-     * clearOverlay empties it.
+     * Markers created by initOverlay; while it is empty, the map finishing loading or the next
+     * location result adds markers, and clearOverlay empties it.
      */
     private List<Marker> mMarkerList = new ArrayList<>();
     private GeoCoder mSearch = null; // 搜索模块
@@ -214,8 +233,90 @@
             @Override
             public void onTouch(MotionEvent motionEvent) {
                 dismissPopWindow();
-            }
-        });
+                trackUserGesture(motionEvent);
+            }
+        });
+        // A double tap zooms the map without moving a finger, so trackUserGesture cannot see it.
+        mBaiduMap.setOnMapDoubleClickListener(new BaiduMap.OnMapDoubleClickListener() {
+            @Override
+            public void onMapDoubleClick(LatLng latLng) {
+                mFollowLocation = false;
+            }
+        });
+        mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                // The view may already be destroyed when a late callback arrives.
+                if (mMapView == null) {
+                    return;
+                }
+                if (mMarkerList.isEmpty()) {
+                    initOverlay();
+                }
+                // Once a position is known or the user has moved the map, the camera is left alone.
+                if (currentLatLng == null && mFollowLocation) {
+                    frameStores();
+                }
+            }
+        });
+    }
+
+    /**
+     * 用户拖动或缩放地图后，停止跟随定位
+     */
+    private void trackUserGesture(MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchDownX = motionEvent.getX();
+                mTouchDownY = motionEvent.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch, a rotation or a tilt.
+                mFollowLocation = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Small movements belong to a tap and do not count as a drag.
+                int touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+                if (Math.abs(motionEvent.getX() - mTouchDownX) > touchSlop
+                        || Math.abs(motionEvent.getY() - mTouchDownY) > touchSlop) {
+                    mFollowLocation = false;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 以指定位置为中心显示地图
+     */
+    private void centerOnLocation(LatLng latLng) {
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(latLng).zoom(LOCATION_ZOOM);
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+    }
+
+    /**
+     * 调整地图范围，使所有门店可见
+     */
+    private void frameStores() {
+        if (mMarkerList.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (Marker marker : mMarkerList) {
+            boundsBuilder.include(marker.getPosition());
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+        if (bounds.southwest.latitude == bounds.northeast.latitude
+                && bounds.southwest.longitude == bounds.northeast.longitude) {
+            // All stores share one point, so there is no area to fit.
+            centerOnLocation(bounds.southwest);
+            return;
+        }
+        // Fitting into four fifths of the view keeps the outermost icons off the edges.
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds,
+                mMapView.getWidth() * 4 / 5, mMapView.getHeight() * 4 / 5));
     }
 
     /**
@@ -289,6 +390,8 @@
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(final Marker marker) {
+                // The user is looking at this store now, so later fixes must not move the map.
+                mFollowLocation = false;
                 mMarker = marker;
                 // The original icon is saved before the swap on the next line, so it can be put
                 // back when the popup is dismissed.
@@ -388,10 +491,14 @@
     protected void initView() {
         //当前位置
         mLocationIv.setOnClickListener(new View.OnClickListener() {
-            // requestLocation delivers a fresh fix to MyLocationListener, which recentres the map
-            // on it.
+            // Following is resumed first, so the fresh fix that requestLocation delivers to
+            // MyLocationListener recentres the map. The last known position is shown meanwhile.
             @Override
             public void onClick(View v) {
+                mFollowLocation = true;
+                if (currentLatLng != null) {
+                    centerOnLocation(currentLatLng);
+                }
                 //再次请求
                 mLocClient.requestLocation();
             }
@@ -403,6 +510,7 @@
                 // a toast is shown instead.
                 float mCurrentZoom = mMapView.getMap().getMapStatus().zoom;
                 if (mCurrentZoom < mMapView.getMap().getMaxZoomLevel()) {
+                    mFollowLocation = false;
                     mMapView.getMap().setMapStatus(
                             MapStatusUpdateFactory.zoomTo(++mCurrentZoom));
                 } else {
@@ -417,6 +525,7 @@
                 // a toast is shown instead.
                 float mCurrentZoom = mMapView.getMap().getMapStatus().zoom;
                 if (mCurrentZoom > mMapView.getMap().getMinZoomLevel()) {
+                    mFollowLocation = false;
                     mMapView.getMap().setMapStatus(
                             MapStatusUpdateFactory.zoomTo(--mCurrentZoom));
                 } else {
@@ -480,6 +589,31 @@
             if (bdLocation == null || mMapView == null) {
                 return;
             }
+            if (hasPosition(bdLocation)) {
+                showPosition(bdLocation);
+            }
+            //调用标记点
+            // The stores do not depend on the device's position, so a failed fix adds them too.
+            if (mMarkerList.isEmpty()) {
+                initOverlay();
+            }
+        }
+
+        /**
+         * 判断定位是否成功，失败的结果不包含有效坐标
+         */
+        private boolean hasPosition(BDLocation bdLocation) {
+            int locType = bdLocation.getLocType();
+            return locType == BDLocation.TypeGpsLocation
+                    || locType == BDLocation.TypeNetWorkLocation
+                    || locType == BDLocation.TypeCacheLocation
+                    || locType == BDLocation.TypeOffLineLocation;
+        }
+
+        /**
+         * 显示当前位置和地址
+         */
+        private void showPosition(BDLocation bdLocation) {
             //设置定位数据
             //获取经纬度信息
             MyLocationData locData = new MyLocationData.Builder()
@@ -514,16 +648,10 @@
             //经度
             double antitudeLongitude = bdLocation.getLongitude();
             //跟踪展示当前位置
-            LatLng ll = new LatLng(antitudeLatitude, antitudeLongitude);
             currentLatLng = new LatLng(antitudeLatitude, antitudeLongitude);
-            MapStatus.Builder builder = new MapStatus.Builder();
-            // Every fix recentres the map at zoom 18, which overrides any pan or zoom the user has
-            // made since.
-            builder.target(ll).zoom(18.0f);
-            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-            //调用标记点
-            if (mMarkerList.isEmpty()) {
-                initOverlay();
+            // Once the user has taken over the map, a fix only moves the location dot.
+            if (mFollowLocation) {
+                centerOnLocation(currentLatLng);
             }
         }
 
@@ -552,6 +680,9 @@
         mBaiduMap.setMyLocationEnabled(false);
         mMapView.onDestroy();
         mMapView = null;
+        // A view created again later starts with a new map, which has to follow the device afresh.
+        currentLatLng = null;
+        mFollowLocation = true;
         //清除Overlay
         clearOverlay();
         super.onDestroyView();
